The Validator tests leave several behaviours unchecked. The XListView test only covers an error that arrives while the list is refreshing and loading at the same time. It never checks that the refresh and load-more callbacks actually fired, or that the list can refresh and load again once showError has reset it. An error during a refresh alone, or during a load alone, is not covered either. The input checks also never try an empty string for the SMS code, phone or ID card, or an ID card with X at the front. All of these cases should be pinned down.

The file has two tests today. `inputChecks` runs every Validator check method against a few bad inputs and compares each exception message with its prompt. `showErrorToastsAndStopsTheList` builds one XListView and pulls it into refreshing by dispatching a down event at y=0 and an up event at y=500. It then clicks the footer to start loading, calls `Validator.showError(list, 6001, "网络不给力")`, and checks the toast, the header visibility and the footer text. The header and footer text views are found through the wrapping `HeaderViewListAdapter`.

The list test has a clear gap. It builds a listener whose `onRefresh` and `onLoadMore` bodies are empty. The assertions before showError therefore only show that the header became visible and the footer text changed. They never show that the gestures reached the listener, which is the point of a pull or a footer click. It also never checks what happens after showError. A reset that hides the header but leaves the list internally stuck in a refreshing or loading flag would pass the current test. It would still break the screen, because the user could never pull again. That is the failure that matters most in the app, and nothing guards against it.

The test also only tries the case where both states are active at once. If showError resets the header only when the footer is also loading, or the other way round, the current test cannot tell. An error that arrives during a plain refresh with no load-more in progress is probably the most common case in practice, so it deserves its own test. The same goes for an error during a load-more alone.

In `inputChecks` the rejected-input tables are a little thin. None of them contains an empty string. For the SMS code, phone and ID card checks, "" is a realistic input from a blank form field, and it is different from null. A check that tests only length against a pattern or only null could treat them differently. The ID card table also has an X in the middle but no X at the start. Adding "X11010119900101123", which is 18 characters, separates "X only in the last place" from "X anywhere with the right length".

For the list tests, I want several test methods sharing the same setup. Copying the eighteen lines of adapter, listener, enable calls and header/footer lookup into each new test would be noisy and easy to get out of sync. So I move that setup into a helper. It builds the list and stores the list, the header text and the footer text in instance fields. The listener increments two int fields, `refreshes` and `loads`. JUnit creates a new instance for each test method, so the counters start at zero in every test without any reset code.

Another option is to return the three views from the helper in a small holder object or an array. Fields are simpler here. The original test body already refers to them as plain `list`, `header` and `footer`, so the rewritten body reads almost unchanged. The `Validator.showError(list, ...)` line below the rewritten part keeps working against the field of the same name.

The drag gesture gets its own small helper too, because the recovery test repeats it. The comment about y=0 to y=500 pulling the header far enough moves onto that helper. The footer click stays inline as `footer.performClick()`, since it is already a single call.

The existing test keeps every assertion it has. It also gains `assertEquals(1, refreshes)` and `assertEquals(1, loads)` after the two gestures, so one drag and one click each fire their callback exactly once. The empty-callback comment becomes a comment about counting callbacks, because the old wording would no longer be true.

Three new tests follow. The refresh-only test pulls and checks that the header is visible, that `refreshes` is 1 and `loads` is 0, and that the footer does not read "正在加载...". It then calls showError and checks the toast, that the header is GONE, that the footer reads "加载更多", and that `loads` is still 0. The reset should not fire load-more as a side effect. I avoid asserting the footer's exact idle text before any click, because that depends on how XListView sets up its footer. "加载更多" is probably the idle text, but the only place it is pinned is after showError, so I assert it only there and use a negative check beforehand. I write that check with `assertFalse` and `equals`, since `assertFalse` is already imported and `assertNotEquals` would need a new import.

The load-only test mirrors this. It clicks the footer and checks "正在加载...", `refreshes` at 0 and `loads` at 1. After showError it checks the toast, the footer back at "加载更多" and the header GONE. The existing test already establishes GONE as the header's post-reset state.

The recovery test drives both gestures, calls showError, then drives both gestures again. It expects the header visible, the footer at "正在加载..." and both counters at 2. Today nothing checks the second pull at all: the test ends right after the reset assertions. With the new test, a list left stuck in its refreshing or loading flag would show up, either as a counter stuck at 1 or as a header that stays GONE. The second `MotionEvent.obtain` calls reuse a downTime of 0. That is fine because each down/up pair is self-contained.

For the input tables, the change is one extra element per array plus comment updates. Under the current lines, `Validator.checkSmsCode("")` is never called. Under the new lines it must throw with the message "请输入6位数字验证码". Similarly, `Validator.isPhone("")` must be false and `checkPhone("")` must throw "请输入正确的11位手机号码". `checkIdCard` must reject both "" and "X11010119900101123" with "请输入正确的18位身份证号". The phone loop already asserts that `isPhone` and `checkPhone` agree, so the empty string gets both checks for free. The accepted inputs and the login ordering stay exactly as they are.

Finally, the file's header comment says "The second test" does the XListView work. That stops being true once there are four list tests, so I reword it. It now says that the list tests put the list into its states together or one at a time, and check that showError toasts, resets the header and footer, and leaves the list able to refresh and load again. The comments above the sms, phone and ID card loops get the new rejected inputs named in them, so the comments still list exactly what each table contains.

@@ -1,9 +1,10 @@
 /*
  * Checks the Validator helpers, whose check methods throw an exception carrying the user-facing
  * prompt as its message. The message helper captures that text, so each rejected input is compared
- * against its prompt, while accepted inputs pass simply by not throwing. The second test uses real
- * touch and click events to put an XListView into its refreshing and loading states. It then
- * checks that showError both toasts and returns the header and footer to idle.
+ * against its prompt, while accepted inputs pass simply by not throwing. The list tests use real
+ * touch and click events to put an XListView into its refreshing and loading states, together or
+ * one at a time. They then check that showError toasts, returns the header and footer to idle,
+ * and leaves the list able to refresh and load again.
  */
 package com.zalbetro.app.leveling;
 
@@ -38,11 +39,60 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * List under test and its header and footer status texts, set up by buildList.
+     */
+    private XListView list;
+    private TextView header;
+    private TextView footer;
+
+    /**
+     * How many times the list has called onRefresh and onLoadMore.
+     */
+    private int refreshes;
+    private int loads;
+
+    /**
      * Requires the check to throw some Exception and returns that exception's message for
      * comparison.
      */
     private static String message(ThrowingRunnable check) {
         return assertThrows(Exception.class, check).getMessage();
+    }
+
+    /**
+     * Builds an XListView with an empty adapter, both gestures enabled and a listener that counts
+     * its callbacks, then finds the header and footer status texts.
+     */
+    private void buildList() {
+        list = new XListView(context, null);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        // Counting callbacks give the refresh and load-more gestures a listener to fire and let
+        // each test check how often they fired.
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            public void onRefresh() {
+                refreshes++;
+            }
+
+            public void onLoadMore() {
+                loads++;
+            }
+        });
+        list.setPullRefreshEnable(true);
+        list.setPullLoadEnable(true);
+        // With a header and footer added, getAdapter returns the wrapping HeaderViewListAdapter.
+        // Position 0 is the header row and the last position is the footer; each is a LinearLayout
+        // whose first child is the status text.
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        header = (TextView) ((LinearLayout) rows.getView(0, null, list)).getChildAt(0);
+        footer = (TextView) ((LinearLayout) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    /**
+     * A drag from y=0 to y=500 pulls the header far enough to start a refresh.
+     */
+    private void pullToRefresh() {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 500, 0));
     }
 
     @Test
@@ -55,25 +105,26 @@
         input.setText("x");
         Validator.requireInput(input, "请输入密码");
 
-        // Rejected inputs are five digits, seven digits, a letter and null. "012345" passes, so a
-        // leading zero is allowed.
-        for (String bad : new String[] {"12345", "1234567", "12345a", null}) {
+        // Rejected inputs are five digits, seven digits, a letter, an empty string and null.
+        // "012345" passes, so a leading zero is allowed.
+        for (String bad : new String[] {"12345", "1234567", "12345a", "", null}) {
             assertEquals("请输入6位数字验证码", message(() -> Validator.checkSmsCode(bad)));
         }
         Validator.checkSmsCode("012345");
 
         assertTrue(Validator.isPhone("13800000001"));
-        // Rejected phones have a leading 2, ten digits, twelve digits, a letter, or are null.
-        // isPhone and checkPhone must agree on every one.
-        for (String bad : new String[] {"23800000001", "1380000000", "138000000012", "1380000000a", null}) {
+        // Rejected phones have a leading 2, ten digits, twelve digits, a letter, or are empty or
+        // null. isPhone and checkPhone must agree on every one.
+        for (String bad : new String[] {"23800000001", "1380000000", "138000000012", "1380000000a", "", null}) {
             assertFalse(Validator.isPhone(bad));
             assertEquals("请输入正确的11位手机号码", message(() -> Validator.checkPhone(bad)));
         }
         Validator.checkPhone("13800000001");
 
-        // Rejected inputs are 17 characters, 19 characters, an X in the middle and null. Accepted
-        // forms are 18 digits, or 17 digits followed by X.
-        for (String bad : new String[] {"11010119900101123", "1101011990010112345", "11010119900101X234", null}) {
+        // Rejected inputs are 17 characters, 19 characters, an X in the middle, an X at the start,
+        // an empty string and null. Accepted forms are 18 digits, or 17 digits followed by X.
+        for (String bad : new String[] {"11010119900101123", "1101011990010112345", "11010119900101X234",
+                "X11010119900101123", "", null}) {
             assertEquals("请输入正确的18位身份证号", message(() -> Validator.checkIdCard(bad)));
         }
         Validator.checkIdCard("110101199001011234");
@@ -88,31 +139,15 @@
 
     @Test
     public void showErrorToastsAndStopsTheList() {
-        XListView list = new XListView(context, null);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()));
-        // Empty callbacks give the refresh and load-more gestures a listener to fire.
-        list.setXListViewListener(new XListView.IXListViewListener() {
-            public void onRefresh() {
-            }
-
-            public void onLoadMore() {
-            }
-        });
-        list.setPullRefreshEnable(true);
-        list.setPullLoadEnable(true);
-        // With a header and footer added, getAdapter returns the wrapping HeaderViewListAdapter.
-        // Position 0 is the header row and the last position is the footer; each is a LinearLayout
-        // whose first child is the status text.
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-        TextView header = (TextView) ((LinearLayout) rows.getView(0, null, list)).getChildAt(0);
-        TextView footer = (TextView) ((LinearLayout) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0);
-        // A drag from y=0 to y=500 pulls the header far enough to start a refresh, and the footer
-        // click starts load-more.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 500, 0));
+        buildList();
+        // The drag starts a refresh and the footer click starts load-more.
+        pullToRefresh();
         footer.performClick();
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("正在加载...", footer.getText().toString());
+        // Each gesture fired its callback exactly once.
+        assertEquals(1, refreshes);
+        assertEquals(1, loads);
 
         // Only the toast and the reset of both list states are checked. The code 6001 is passed
         // along with the message.
@@ -121,4 +156,52 @@
         assertEquals(View.GONE, header.getVisibility());
         assertEquals("加载更多", footer.getText().toString());
     }
+
+    @Test
+    public void showErrorAfterOnlyRefreshingLeavesTheFooterIdle() {
+        buildList();
+        pullToRefresh();
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+        assertFalse("正在加载...".equals(footer.getText().toString()));
+
+        // The reset must not start load-more as a side effect.
+        Validator.showError(list, 6001, "网络不给力");
+        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, header.getVisibility());
+        assertEquals("加载更多", footer.getText().toString());
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void showErrorAfterOnlyLoadingHidesTheHeader() {
+        buildList();
+        footer.performClick();
+        assertEquals("正在加载...", footer.getText().toString());
+        assertEquals(0, refreshes);
+        assertEquals(1, loads);
+
+        Validator.showError(list, 6001, "网络不给力");
+        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, header.getVisibility());
+        assertEquals("加载更多", footer.getText().toString());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void listRefreshesAndLoadsAgainAfterShowError() {
+        buildList();
+        pullToRefresh();
+        footer.performClick();
+        Validator.showError(list, 6001, "网络不给力");
+
+        // After the reset both gestures must work again and fire their callbacks a second time.
+        pullToRefresh();
+        footer.performClick();
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("正在加载...", footer.getText().toString());
+        assertEquals(2, refreshes);
+        assertEquals(2, loads);
+    }
 }
